UiUtil's enable/disable and width/height helpers repeat themselves. enable and disable each set the enabled flag and the alpha by hand. The opaque alpha is a bare literal, while the dimmed one is a named constant. setWidth and setHeight copy the same fetch, change and reapply steps. Only one of the two copies notes that a view with no layout params fails.

Each state should map to its opacity in one place, and both dimensions should share one resize path. Behaviour stays exactly as it is for every caller.

Right now enable calls setEnabled(true) and then setAlpha(1f), and disable calls setEnabled(false) and then setAlpha(DISABLED_ALPHA). The two methods are mirror images. The only thing tying the enabled state to its opacity is that both were written the same way by hand. The dimmed alpha is a named constant with a comment, but the opaque one is a literal 1f. Its only documentation is the DISABLED_ALPHA comment, which says enable restores full opacity, 1. If someone changes one side, nothing in the code points them to the other.

setWidth and setHeight have the same problem. Each reads getLayoutParams(), assigns one field, and calls setLayoutParams to trigger a relayout. They differ only in whether width or height is assigned. Their comments are split too. The accepted values (a pixel size, MATCH_PARENT or WRAP_CONTENT) are described only above the width assignment. The NullPointerException for a view with no layout params is mentioned only in setHeight, even though setWidth fails the same way.

For the enabled state, I'll add a private helper that takes the view and a boolean. It calls setEnabled with that boolean and then setAlpha with ENABLED_ALPHA or DISABLED_ALPHA. ENABLED_ALPHA is a new private constant holding 1f, declared next to DISABLED_ALPHA. The DISABLED_ALPHA comment then points to ENABLED_ALPHA instead of repeating the number. enable and disable become one-line delegations. Callers such as the fragments that call disable on a share or logout button and enable on a back button keep getting the same two calls in the same order: enabled flag first, alpha second.

I considered folding setBottomMargin into the same helper as the dimension setters. It needs a cast to ViewGroup.MarginLayoutParams, and its ClassCastException behaviour is documented as matching another utility's method. Merging it would blur that contract for almost no gain, so setBottomMargin stays as it is.

For the dimensions, I weighed a single private setter taking both width and height with a sentinel for "leave unchanged". A sentinel would have to be an int no caller could ever pass. Integer.MIN_VALUE is unlikely but not impossible, and the sentinel would be a hidden rule. A boolean choosing the field is plainer and has no special values. So the helper takes the view, the size and a flag saying whether the size is the width. It fetches the params, assigns width or height, and reapplies them. setWidth passes true and setHeight passes false. Both keep their public signatures and javadoc, so every caller still compiles and gets the same result. That includes the rating view holder sizing its white bar, and the campaign and home screens setting container and recycler heights.

The comments move with the code. The note about the accepted values and the note about the NullPointerException now sit once, on the shared helper, where they apply to both dimensions. The setHeight comment that says "Same pattern as setWidth" would become meaningless once both delegate, so it goes away. The fact it carried lives on in the helper's javadoc. I'm not changing which exception is thrown or when: the helper dereferences the params on the assignment line exactly as the old bodies did.

Consider two examples. disable(button) used to leave the button with isEnabled false and alpha 0.5. After the change the helper receives false, calls setEnabled(false) and picks DISABLED_ALPHA, so the result is again false and 0.5. A following enable(button) passes true and picks ENABLED_ALPHA, giving true and 1.0 as before. For sizes, setWidth(view, 120) on a view whose params are 80 wide and WRAP_CONTENT high used to produce 120 by WRAP_CONTENT. Now the helper takes the width branch and produces the same 120 by WRAP_CONTENT. setHeight(view, MATCH_PARENT) on that result changes only the height and leaves the width at 120.

Edge cases stay as they were. A null view in enable or disable still throws from setEnabled, just one frame deeper. A view without layout params still throws a NullPointerException on the assignment. Negative constants like MATCH_PARENT pass straight through, because the helper never inspects the size. The call order inside each method is unchanged, so any listener that watches the enabled state and then the alpha sees the same sequence. Nothing else in the class changes. temporarilyDisableClick, setProgressBarColor, hideKeyboard and dpToPx are a separate concern.

A test should check, for enable and disable, both isEnabled and getAlpha after each call: 1.0 after enable and 0.5 after disable, including disable after enable and enable after disable. For the dimension setters, it should confirm that setWidth leaves height untouched and setHeight leaves width untouched. It should also check that MATCH_PARENT and WRAP_CONTENT are stored as given. Both setters on a view with no layout params should still throw a NullPointerException.

The result is two small private helpers and one constant. Each of enable, disable, setWidth and setHeight becomes a single meaningful line. The opacity for each state is now stated once, and both dimension setters share one documented resize path.

@@ -26,7 +26,12 @@
     private static final long CLICK_DISABLE_DURATION_MILLIS = 500L;
 
     /**
-     * Alpha used for disabled views; enable restores full opacity, 1.
+     * Alpha used for enabled views: fully opaque.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Alpha used for disabled views; enable restores ENABLED_ALPHA.
      */
     private static final float DISABLED_ALPHA = 0.5f;
 
@@ -84,16 +89,14 @@
      * Enables the view and shows it fully opaque.
      */
     public static void enable(View view) {
-        view.setEnabled(true);
-        view.setAlpha(1f);
+        setEnabledWithAlpha(view, true);
     }
 
     /**
      * Disables the view and dims it, until enable is called.
      */
     public static void disable(View view) {
-        view.setEnabled(false);
-        view.setAlpha(DISABLED_ALPHA);
+        setEnabledWithAlpha(view, false);
     }
 
     /**
@@ -111,22 +114,14 @@
      * Sets the layout width in pixels.
      */
     public static void setWidth(View view, int width) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Accepts a pixel size or the MATCH_PARENT and WRAP_CONTENT constants; setLayoutParams
-        // then triggers a relayout.
-        layoutParams.width = width;
-        view.setLayoutParams(layoutParams);
+        setLayoutDimension(view, width, true);
     }
 
     /**
      * Sets the layout height in pixels.
      */
     public static void setHeight(View view, int height) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Same pattern as setWidth; a view with no layout params fails here with a
-        // NullPointerException.
-        layoutParams.height = height;
-        view.setLayoutParams(layoutParams);
+        setLayoutDimension(view, height, false);
     }
 
     /**
@@ -138,4 +133,28 @@
         // gives 4.5, which rounds to 5.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Sets the enabled state and the matching alpha, so enable and disable always pair a state
+     * with its own opacity.
+     */
+    private static void setEnabledWithAlpha(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets the layout width or height in pixels and reapplies the params. Accepts a pixel size or
+     * the MATCH_PARENT and WRAP_CONTENT constants; setLayoutParams then triggers a relayout. A view
+     * with no layout params fails here with a NullPointerException.
+     */
+    private static void setLayoutDimension(View view, int size, boolean isWidth) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (isWidth) {
+            layoutParams.width = size;
+        } else {
+            layoutParams.height = size;
+        }
+        view.setLayoutParams(layoutParams);
+    }
 }
